collapseCheckoutSheet can crash. If checkout tries to close the sheet after the activity has saved its state, for example when a result arrives while the app is in the background, the app throws. It also throws if the sheet's dialog has already been torn down. Collapsing should close the sheet quietly in both cases, the same way the completed-order screen already tolerates a saved state.

collapseCheckoutSheet looks up the fragment tagged CheckoutFlowBottomSheet in the activity's support manager. If it is a CustomBottomSheetDialogFragment, the method calls getDialog().getBehavior().setSkipCollapsed(true) and then dismiss(). That gives two failure modes, and both come from the fragment's lifecycle rather than from the caller's input. First, DialogFragment.dismiss() commits its removal with a plain commit. After the activity's onSaveInstanceState that commit throws IllegalStateException. Second, getDialog() returns null before the dialog is created and after onDestroyView, so the chained getBehavior() call throws NullPointerException whenever the tagged fragment is still in the manager without a live dialog.

The same class already handles the first problem in replaceCheckoutFragment. It commits with commitAllowingStateLoss, and its comment explains that the commit may run after the activity has saved its state. So the navigator is probably meant to be driven from callbacks that can arrive late. The two operations on the same tagged sheet should behave the same way. The fitting counterpart on DialogFragment is dismissAllowingStateLoss(). I could check isStateSaved() and skip the dismissal entirely, but then the sheet would stay open after the user returns, which is worse than the accepted risk of losing the removal when saved state is restored. That risk is the one replaceCheckoutFragment already takes.

For the dialog, I first check getDialog() against null and only then touch the behavior. When the dialog is absent there is no behavior to configure, so skipping setSkipCollapsed is harmless. The dismissal still goes ahead, because removing the fragment from the manager is the part that matters. DialogFragment's internal dismissal copes with a missing dialog. The comment inside the block currently says that setSkipCollapsed(true) is applied before dismiss() is called, and that becomes false, so it has to be rewritten. The class comment says collapseCheckoutSheet dismisses the fragment, and it should now say that the dismissal allows state loss too.

Here are two examples. The activity has saved its state and the sheet is showing. Today the behavior is set to skip collapsed, and then dismiss() throws IllegalStateException out of collapseCheckoutSheet. With the change, the behavior is set the same way and dismissAllowingStateLoss() removes the sheet without throwing. In the second case the sheet fragment is still registered under the tag but its dialog is null. Today the call fails with NullPointerException at getBehavior(). With the change, the behavior step is skipped and the fragment is dismissed.

Nothing else changes. A missing activity, a missing tagged fragment, or a fragment of another type still leaves the method doing nothing. A test should cover three cases: a saved-state activity hosting the sheet, which should be dismissed without an exception; a sheet whose dialog is null, which should also be dismissed without an exception; and a normally showing sheet, which should still have skipCollapsed set to true before it goes away.

@@ -4,8 +4,8 @@
  * last fragment in the activity's support manager. Their target is the last fragment already in
  * that child manager, with request code 0. The completed-order screen instead replaces the content
  * of the fragment tagged CheckoutFlowBottomSheet, and collapseCheckoutSheet dismisses that same
- * fragment. Payment and map screens start new activities, Google Pay goes through the payment
- * gateway, and goBack forwards a back press.
+ * fragment, also allowing state loss. Payment and map screens start new activities, Google Pay
+ * goes through the payment gateway, and goBack forwards a back press.
  */
 package ru.cynetro.igooods.checkout.navigation;
 
@@ -228,9 +228,16 @@
             customFragment = (CustomBottomSheetDialogFragment) collapseFragment;
         }
         if (customFragment != null) {
-            // setSkipCollapsed(true) is applied before dismiss() is called on the same fragment.
-            customFragment.getDialog().getBehavior().setSkipCollapsed(true);
-            customFragment.dismiss();
+            // The sheet can be collapsed after the activity has saved its state, or while the
+            // fragment is still registered but its dialog is already gone. The behavior is only
+            // configured when the dialog exists, and setSkipCollapsed(true) is applied before the
+            // fragment is dismissed.
+            if (customFragment.getDialog() != null) {
+                customFragment.getDialog().getBehavior().setSkipCollapsed(true);
+            }
+            // Like replaceCheckoutFragment, the removal allows state loss, so a late call does not
+            // throw. The cost is that the dismissal can be lost if that saved state is restored.
+            customFragment.dismissAllowingStateLoss();
         }
     }
 
